The form for flagging a topic as inappropriate always opens with whatever the layout puts in the reason field. A screen that already knows a likely reason has no way to offer it, so the user has to type it by hand. Let the caller pass a suggested reason as the standard Intent.EXTRA_TEXT extra when starting the form. The field should open with that text, cursor at the end, ready to edit or send. Text the user has already changed must survive the screen being recreated. Callers that send no such extra should notice no difference.

The activity's createFragment reads a single thing from the starting intent, getIntent().getData(), and hands it to FlagTopicFragment.newInstance. That factory puts only the entry Uri into the arguments. Anything else a caller attaches to the intent is dropped at that point, so a screen that knows why a topic is being flagged cannot pass that on. The form's whole purpose is to collect this reason, which makes it the natural second input.

For the way in, I choose Intent.EXTRA_TEXT over an extra name of our own. It is the platform's usual carrier for literal text, callers need no new constant, and getCharSequenceExtra accepts both a plain String and a styled CharSequence. When the extra is absent the call returns null, and it does the same, with a logged warning, when the value is of some other type. A badly typed extra therefore leads to an ordinary form and not to a crash.

The fragment could read getActivity().getIntent() itself, which would be shorter. I prefer to carry the text through the arguments, because the Uri already travels that way and the fragment then stays independent of how its host was started. Arguments are also kept when the system rebuilds the fragment. The one-argument newInstance stays and delegates with a null reason, so any code that calls it still compiles and gets a fragment with no suggestion. The argument key becomes a private constant, since the same class writes and reads it.

The field can only be filled once the view exists, so onViewCreated is the right hook. I look up R.id.descriptionText in the view passed to that method, the same id that onPostSelected uses on contentView. Presumably the base class returns the inflated flag layout, or something containing it, from onCreateView. That is worth confirming in PostableFragment, along with whether it overrides onViewCreated; calling super covers the case where it does.

Recreation is the case that is easy to get wrong. Suppose the form opens with "Spam", the user extends it to "Spam and insults" and rotates the device. An EditText with an id saves and restores its own text, so the suggestion must not compete with it. I fill the field only when savedInstanceState is null, meaning on first creation. This also respects a user who has deliberately cleared the suggestion: the field is not refilled by a rotation.

Two details concern the text itself. onPostSelected calls toString() on the field, so any styling would be lost on submission; I convert the suggestion to a plain string before showing it, and the user sees what will be sent. setText leaves the cursor at the start, which is awkward for someone who wants to add a few words, so I move it to the end. I take the position from the field's own length and not from the suggestion's, because a length filter in the layout could shorten the text and an index past the end would throw.

As an example, take an intent with a topic Uri as data and "Spam" in EXTRA_TEXT. Today only the Uri reaches the fragment, and the field opens without the suggestion. With the change the field opens showing "Spam" with the cursor at position 4, and posting without touching it puts "Spam" into the entry through fillEntryText. Now take an intent with no text extra. The topic list starts the form with new Intent(getActivity(), FlagTopicForm.class), and as long as it attaches no EXTRA_TEXT, the reason is null, TextUtils.isEmpty is true and the field is left alone. Posting still performs no validation, so an empty reason goes out as it does now, and I only extend the comment there to cover an untouched suggestion.

A test should start the activity with and without the extra and check the field's content, and the cursor position when a suggestion is given. It should also edit the suggested text, recreate the activity and check that the edited text is kept, then repeat that with the field cleared. A styled CharSequence is worth one case, to pin down that the field holds plain text. A last check should confirm that the one-argument newInstance still carries the Uri and prefills nothing.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -25,12 +27,23 @@
 
     public static class FlagTopicFragment extends PostableFragment {
 
+        private static final String ARG_SUGGESTED_REASON = "suggestedReason";
+
         public static FlagTopicFragment newInstance(final Uri entryUri) {
+            return newInstance(entryUri, null);
+        }
+
+        /**
+         * Creates the fragment with a reason that the user can edit before posting. A null or empty
+         * suggestedReason leaves the field as the layout defines it.
+         */
+        public static FlagTopicFragment newInstance(final Uri entryUri, final CharSequence suggestedReason) {
             FlagTopicFragment fragment = new FlagTopicFragment();
             Bundle args = new Bundle();
             // Stored under the key that getEntryUri reads back, so the two keys must stay
             // identical.
             args.putParcelable("com.ibm.lotus.connections.mobile.entryUriExtra", entryUri);
+            args.putCharSequence(ARG_SUGGESTED_REASON, suggestedReason);
             fragment.setArguments(args);
 
             return fragment;
@@ -47,10 +60,26 @@
         }
 
         @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            CharSequence suggestedReason = getArguments().getCharSequence(ARG_SUGGESTED_REASON);
+            // Only the first creation fills the field. After that the EditText restores its own
+            // text, which the user may have changed or cleared.
+            if (savedInstanceState == null && !TextUtils.isEmpty(suggestedReason)) {
+                EditText reasonText = (EditText) view.findViewById(R.id.descriptionText);
+                // Shown without styling, because only the plain text is posted.
+                reasonText.setText(suggestedReason.toString());
+                // The field's own length is used, as an input filter may have shortened the text.
+                reasonText.setSelection(reasonText.length());
+            }
+        }
+
+        @Override
         protected void onPostSelected() {
             Entry entry = new Entry();
             // The title argument is null, so only the description text is set. No validation runs,
-            // and empty text is submitted as it is.
+            // and empty text is submitted as it is. A suggested reason that the user leaves in
+            // place is submitted like typed text.
             EditService.fillEntryText(entry, null, ((EditText) contentView.findViewById(R.id.descriptionText)).getText().toString());
             Intent intent = EditService.createIntentForUri(getActivity(), FlagTopic.class, getEntryUri(), entry);
             getActivity().startService(intent);
@@ -66,7 +95,9 @@
 
     @Override
     protected Fragment createFragment() {
-        return FlagTopicFragment.newInstance(getIntent().getData());
+        // The data is the entry to flag. EXTRA_TEXT is optional and holds a suggested reason.
+        Intent intent = getIntent();
+        return FlagTopicFragment.newInstance(intent.getData(), intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
     }
 
 }
